On a day when a provider's bid time is closed, the dashboard game list gives no sign of which bet types are unavailable. The user taps something like "Jodi Digits", gets the "Bid Time Is Closed For The Day" warning, and has to find the other blocked entries by tapping them one by one.

Once the provider's game info has loaded, the blocked bet types should look dimmed, and screen readers should announce them as closed. Tapping one must still show the same warning. Bet types that stay open must look and behave as they do today, as must days with any other status.

The rule for closed bet types lives entirely in openActivity. It computes isBidTimeClosed as providerInfoModel?.gameDate?.status == 2, and if that is true and the name is in closedGames, it shows the warning and returns. So the user meets the rule only after a tap. The success callback already has the status in hand much earlier, when it stores the model in providerInfoModel, but for any status other than 3 it simply returns and nothing on the screen changes.

The information needed to mark the rows is therefore there, except for one link. closedGames is a plain list of seven names and says nothing about which view belongs to which name. I could keep the list and add a second structure with the row ids, but then two collections would have to agree, and a bet type added to one only would be blocked without being dimmed, or dimmed without being blocked. Turning the list into a map from name to row id keeps a single source for both purposes. Kotlin's in operator on a Map tests the keys, so the condition in openActivity reads the same and matches the same seven strings.

The status comparison also gets a second user. I move it into a small isBidTimeClosed() function, which both openActivity and the marking code call. If the two places each compared with 2 on their own, a later change to one of them could make the appearance and the behaviour disagree. The safe-call chain stays as it is, so a null model or a null gameDate still counts as open.

Marking belongs directly after providerInfoModel = mResult, because isBidTimeClosed() reads that field. Calling it before the assignment would look at the old value, which is null on the first load, and would never dim anything. It also has to come before the check on status 3, since that branch returns early for status 2.

For the marking itself I considered disabling the rows or hiding them. A disabled row would swallow the tap, and the user would lose the message that explains why the bet type is unavailable. A hidden row would make the list change shape from day to day and leave the user wondering where a bet type went. Lowering the alpha to 0.4 signals the state while the row stays clickable, and openActivity remains the only place that actually blocks anything.

Alpha means nothing to someone using a screen reader, so each marked row also gets a content description made of the bet-type name and "bid time closed". The map keys supply the name. On a container this description probably takes the place of the child texts when the row is read out, which is why the name has to be part of it. It still has to be checked that the names agree well enough with the labels in the layout.

Take gameDate status 2. Under the present lines the "Jodi Digits" row looks like any other, and a tap leads to "Bid Time Is Closed For The Day". Under the new lines the clJodiDigits row has alpha 0.4 and the description "Jodi Digits, bid time closed" as soon as the response is handled, and the tap gives the same warning. "Single Digit" is not a key in the map, so its row is left alone and it still opens.

With status 3 the callback shows "Betting is closed for today." and openActivity still lets every name through. Dimming rows in that case would announce a block that does not exist, so the marking function returns at once unless isBidTimeClosed() is true. The same early return covers status 1, and it means rows on an open day keep whatever alpha and description the layout gives them. Before a response with status 1 in the model arrives, nothing is marked, which agrees with openActivity blocking nothing in that period.

Nothing changes for callers. GameListClickListener calls the static click functions, such as onThirteenthGameClick, with the activity and the view, and their names and parameters stay as they are. The alpha value becomes a private constant in the companion object, so it adds nothing to the public surface. Two comments need care: the one above the status 3 check says that status 2 is left for openActivity to enforce, which no longer tells everything once the rows are marked there, and the header comment should mention the marking.

A test should feed the callback a model with status 2 and check that exactly the seven rows in the map have alpha 0.4 and the closed description, while a row such as clSingleDigit is untouched. It should repeat this with status 1 and status 3 and find no row marked. It should also tap a dimmed row and expect the warning with no activity started, since a dimmed row that stops responding is the most likely regression.

@@ -3,10 +3,11 @@
  * creation, and opens the chosen game screen. onCreate reads the provider parcel from the intent,
  * sets the title, starts fetchStarlineGameInfo and attaches a GameListClickListener with its own
  * index to each row and to the back icon. The network callback stores the ProviderInfoModel in
- * providerInfoModel. openActivity later reads that field to decide whether a closed bet type may
- * open, and passes it on as JSON. The companion's static functions turn each click into an
- * openActivity call with a fixed game name, so the closed-time check only takes effect after the
- * fetch has succeeded.
+ * providerInfoModel and marks the rows of blocked bet types when bid time is closed. openActivity
+ * later reads that field to decide whether a closed bet type may open, and passes it on as JSON.
+ * The companion's static functions turn each click into an openActivity call with a fixed game
+ * name, so the row marking and the closed-time check only take effect after the fetch has
+ * succeeded.
  */
 package com.zalvalor.ui.activity
 
@@ -44,12 +45,20 @@
     private var providerInfoModel: ProviderInfoModel? = null
 
     /**
-     * openActivity compares these names with the exact string each companion click function
-     * passes, so spelling and case must match. For example, "Jodi Digits" is blocked when bid time
-     * is closed, but "Panel Group" and "Choice Panna SP DP" are not in the list and stay open.
-     */
-    private val closedGames = arrayListOf(
-        "Jodi Digits","Jodi Digits Bulk","Half Sangam Digits","Full Sangam Digits","Red Bracket","Group Jodi", "Digit Based Jodi"
+     * Bet types that are blocked when bid time is closed, each with the id of its row.
+     * openActivity compares the names with the exact string each companion click function passes,
+     * so spelling and case must match. For example, "Jodi Digits" is blocked when bid time is
+     * closed, but "Panel Group" and "Choice Panna SP DP" are not in the map and stay open.
+     * markClosedGames uses the row ids to show the same block on screen.
+     */
+    private val closedGameRows = mapOf(
+        "Jodi Digits" to R.id.clJodiDigits,
+        "Jodi Digits Bulk" to R.id.clJodiDigitBulk,
+        "Half Sangam Digits" to R.id.clHalfSangamDigits,
+        "Full Sangam Digits" to R.id.clFullSangamDigits,
+        "Red Bracket" to R.id.clRedBracket,
+        "Group Jodi" to R.id.clGroupJodi,
+        "Digit Based Jodi" to R.id.clDigitBasedJodi
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,10 +131,12 @@
                         // The model is stored before the date status is checked, so openActivity
                         // still gets the data even on a day reported as closed.
                         providerInfoModel = mResult
+                        markClosedGames()
                         val gameDate = mResult.gameDate
-                        // Only gameDate status 3 counts as closed for the whole day here. Status 2
-                        // is left for openActivity to enforce per bet type, and any other value
-                        // returns without showing anything.
+                        // Only gameDate status 3 counts as closed for the whole day here. For
+                        // status 2 the blocked rows are already marked above and openActivity
+                        // enforces the block per bet type. Any other value returns without showing
+                        // anything.
                         if (gameDate.status != 3) {
                             return
                         } else {
@@ -165,11 +176,7 @@
      * "Single Digit" still opens MainGameFromListActivity. With status 1 or 3, every name opens.
      */
     private fun openActivity(from: String) {
-        // The safe-call chain yields false when the model or its gameDate is null, so nothing is
-        // blocked before the fetch succeeds.
-        val isBidTimeClosed = providerInfoModel?.gameDate?.status == 2
-
-        if (isBidTimeClosed && from in closedGames) {
+        if (isBidTimeClosed() && from in closedGameRows) {
             Alerts.AlertDialogWarning(this, "Bid Time Is Closed For The Day")
             return
         }
@@ -184,10 +191,33 @@
     }
 
     /**
+     * The safe-call chain yields false when the model or its gameDate is null, so nothing is
+     * marked or blocked before the fetch succeeds.
+     */
+    private fun isBidTimeClosed(): Boolean = providerInfoModel?.gameDate?.status == 2
+
+    /**
+     * Dims the row of every blocked bet type and describes it as closed for screen readers. The
+     * rows stay clickable, so a tap still reaches openActivity and its warning.
+     */
+    private fun markClosedGames() {
+        if (!isBidTimeClosed()) {
+            return
+        }
+        for ((name, rowId) in closedGameRows) {
+            val row = findViewById<ConstraintLayout>(rowId)
+            row.alpha = CLOSED_ROW_ALPHA
+            row.contentDescription = "$name, bid time closed"
+        }
+    }
+
+    /**
      * Static entry points that receive the activity explicitly. Each game function maps one row to
      * a fixed name for openActivity.
      */
     companion object {
+        private const val CLOSED_ROW_ALPHA = 0.4f
+
         @JvmStatic
         fun onAlertButtonClick(view: View?) {
         }
